Several spots in AppConfig read the same value twice, or call a getter only for its side effect and then use the field directly. The metadata loader reads the saved preference string twice, `fill` looks up the same array twice, and the account and team methods call `getGameAccounts()` or `getMyTeams()` and then reach for the raw field, trusting that the getter has already filled it. The two lazy loaders also duplicate the same read-and-parse block. The code should read each value once and use what the getter returns, with no change to what callers get or what is stored.

The class keeps two kinds of cached state. One is the metadata lists, which are final and refilled in place. The other is the lazily loaded account and team lists, which stay null until first read. In both areas the code uses an idiom that works but reads badly: it computes a value twice, or it relies on a side effect it never names.

In `fill`, `obj.getJSONArray(key)` is called once for the null check and again for the conversion. In `ensureMetaData`, `readString(KEY_META_DATA)` appears in the condition and again as the argument to `parseMetaData`, so a reload hits preferences twice for one string. The results are correct because nothing changes the object or the preference between the two calls, but a reader has to convince themselves of that. The natural form is to fetch once into a local and test the local. For `fill` that local is a fastjson `JSONArray`, so the import for that class comes along. For `ensureMetaData` I split the condition. If either list is non-empty the method returns early, and otherwise it reads the saved string once, checks it and parses it. This keeps the short-circuit order: when servers or team types are present, preferences are still not touched.

The account and team methods have a subtler version of the same problem. `updateGameAccounts` does `getGameAccounts().clear(); gameAccounts.addAll(copy);`, and `setMyTeams` and `addToMyTeams` do the same with `getMyTeams()` and `myTeams`. The getter is called only because it assigns the field when it is null, and the next statement then uses the field as if that were obvious. If anyone ever changed the getter to return a wrapper or a different list, these methods would quietly work on the wrong object. Holding the getter's return value in a local and using only that makes the dependency explicit. The list being cleared is then visibly the same list that gets refilled and serialized.

`getGameAccounts` and `getMyTeams` also share an identical block: create an `ArrayList`, read a key, and if the text is not empty, `addAll(JSON.parseArray(json, clazz))`. I pull that into one private static generic loader that takes the key and the element class and returns the filled list. The getters then become a plain null check plus one assignment. I thought about going further and replacing the null sentinel with an eager load in the constructor. That would read preferences during class initialization, before `initConfig` has run and possibly before `PreferenceHelper` is usable, so the lazy null check stays and only its body shrinks.

`getDefaultGameServerAndAccount` is a smaller case of the same habit: `accounts.get(0)` is evaluated twice in one expression. I turn the ternary into an early `return null` for the empty case and then a single local for the first account. The output stays the same. An account on server "S1" with nickname "Nick" still gives "S1 Nick", and an empty list still gives null.

Here is one example for `fill`. With metadata text `{"servers":[{"name":"S1"}],"teamTypes":["a","b"]}`, the current code clears `fvfLevels` and finds `obj.getJSONArray("fvfLevels")` null, so the list stays empty. For `teamTypes` it calls `getJSONArray` twice and ends with ["a","b"]. Under the new lines the array is fetched once. It is null for "fvfLevels", so nothing is added, and for "teamTypes" it is converted once to ["a","b"]. The comment at the call site says a missing key empties that list, and that stays true because `list.clear()` still runs first.

Here is one for `ensureMetaData`. Say both lists are empty and the saved string is that same JSON. Today the condition reads the preference, finds it non-empty, and the body reads it again and passes it to `parseMetaData`. With the new lines the guard sees both lists empty, reads the preference once into a local, finds it non-empty and passes that same string in. If `gameServers` already holds S1, the old code stops at the first `isEmpty()` without reading anything, and the new code returns early, also without reading. The comment about saved JSON that lacks both lists being parsed and rewritten on every call is still accurate, since nothing about that loop changes.

Edge cases in the loader need care to keep behaviour identical. If the stored text is non-empty but is the literal `null`, `JSON.parseArray` returns null. Today `addAll(null)` then throws a `NullPointerException`. The shared loader keeps the same `addAll` call, so it fails the same way. I am not adding a guard, because that would change a result, and the task is only about idiom. A missing key still gives an empty list, but the field is now assigned only after the load succeeds. An exception during parsing therefore leaves the field null, so the next call tries again, unlike now. In the current code the field is assigned before `addAll`, so a throwing parse leaves an empty, non-null list behind. With the loader, the assignment happens after the parse. A failed parse now leaves null and the next call retries. That case needs corrupted storage, and retrying is the more sensible outcome there, but I note it because it is the one place where a failure path shifts.

The copy-before-clear reasoning in `updateGameAccounts` and `setMyTeams` is unaffected. The caller's list is copied before the cached list is cleared, so passing the cached list itself still works. The comment there says "the next line clears" it. Once the clear goes through a local on its own line, I reword it to say that the list is cleared below, so the comment stays true. `addToMyTeams` still relies on `Team.equals` through `contains`, and it still writes only when it adds something. It now serializes the local, which is the same object as `myTeams`.

Nothing a caller sees changes. `SettingFragment` calls `getGameAccounts().clear()` on the returned list, and that list is still the live cache, because the getter returns the field it just assigned. `Login` writes the "saved_game_accounts" key directly through `AppConfig.write`, and the loader reads that same key with the same parse. `TeamCreate` calls `getDefaultGameServerAndAccount` and gets the same string. The stored formats, key names, synchronization and public signatures all stay the same.

A test should pin down the observable contract rather than the refactor. It should check that `parseMetaData` with only "servers" leaves the other three lists empty. It should check that getters reload metadata from saved text when both lists are empty, and that they do not touch preferences when servers are present. It should check that `updateGameAccounts(getGameAccounts())` keeps the items and persists them. It should check that `addToMyTeams` with a duplicate writes nothing. And it should check that `getDefaultGameServerAndAccount` returns "S1 Nick" for one account and null for none.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -126,8 +127,9 @@
      */
     private static <T> void fill(List<T> list, JSONObject obj, String key, Class<T> clazz) {
         list.clear();
-        if (obj.getJSONArray(key) != null) {
-            list.addAll(obj.getJSONArray(key).toJavaList(clazz));
+        JSONArray array = obj.getJSONArray(key);
+        if (array != null) {
+            list.addAll(array.toJavaList(clazz));
         }
     }
 
@@ -136,8 +138,12 @@
         // callers already hold the lock, and parseMetaData's lock is reentrant for the same
         // thread. If the saved JSON has neither list, every getter call parses and writes it
         // again.
-        if (gameServers.isEmpty() && teamTypes.isEmpty() && !TextUtils.isEmpty(readString(KEY_META_DATA))) {
-            parseMetaData(readString(KEY_META_DATA));
+        if (!gameServers.isEmpty() || !teamTypes.isEmpty()) {
+            return;
+        }
+        String saved = readString(KEY_META_DATA);
+        if (!TextUtils.isEmpty(saved)) {
+            parseMetaData(saved);
         }
     }
 
@@ -172,27 +178,36 @@
         return types.isEmpty() ? "" : types.get(0);
     }
 
+    /**
+     * Reads the list saved as JSON under key; a missing or empty entry gives an empty list.
+     */
+    private static <T> List<T> loadList(String key, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        String json = readString(key);
+        if (!TextUtils.isEmpty(json)) {
+            list.addAll(JSON.parseArray(json, clazz));
+        }
+        return list;
+    }
+
     /** 绑定的游戏账号，首次从保存的 json 读取；返回的就是缓存本身 */
     public synchronized List<GameAccount> getGameAccounts() {
         // First call reads the saved JSON once; a missing or empty entry gives an empty list, and
         // storage is not read again afterwards.
         if (gameAccounts == null) {
-            gameAccounts = new ArrayList<>();
-            String json = readString(KEY_GAME_ACCOUNTS);
-            if (!TextUtils.isEmpty(json)) {
-                gameAccounts.addAll(JSON.parseArray(json, GameAccount.class));
-            }
+            gameAccounts = loadList(KEY_GAME_ACCOUNTS, GameAccount.class);
         }
         return gameAccounts;
     }
 
     public synchronized void updateGameAccounts(List<GameAccount> accounts) {
-        // Copy first: a caller may pass the very list returned by getGameAccounts, which the next
-        // line clears, and copying keeps its items. The whole list is then written back as JSON.
+        // Copy first: a caller may pass the very list returned by getGameAccounts, which is
+        // cleared below, and copying keeps its items. The whole list is then written back as JSON.
         List<GameAccount> copy = new ArrayList<>(accounts);
-        getGameAccounts().clear();
-        gameAccounts.addAll(copy);
-        write(KEY_GAME_ACCOUNTS, JSON.toJSONString(gameAccounts));
+        List<GameAccount> cached = getGameAccounts();
+        cached.clear();
+        cached.addAll(copy);
+        write(KEY_GAME_ACCOUNTS, JSON.toJSONString(cached));
     }
 
     /** 账号所在服务器名，去重并保持先后顺序 */
@@ -222,8 +237,12 @@
     /** 第一个游戏账号的 "服务器 昵称"，没有账号时为 null */
     public String getDefaultGameServerAndAccount() {
         List<GameAccount> accounts = getGameAccounts();
+        if (accounts.isEmpty()) {
+            return null;
+        }
         // Both parts come from the first account, joined by one space, e.g. "S1 Nick".
-        return accounts.isEmpty() ? null : accounts.get(0).getServerName() + " " + accounts.get(0).getNickname();
+        GameAccount first = accounts.get(0);
+        return first.getServerName() + " " + first.getNickname();
     }
 
     public String getAccountIdByName(String serverName, String nickname) {
@@ -240,11 +259,7 @@
     /** 已加入的车队，首次从保存的 json 读取；返回的就是缓存本身 */
     public synchronized List<Team> getMyTeams() {
         if (myTeams == null) {
-            myTeams = new ArrayList<>();
-            String json = readString(KEY_MY_TEAMS);
-            if (!TextUtils.isEmpty(json)) {
-                myTeams.addAll(JSON.parseArray(json, Team.class));
-            }
+            myTeams = loadList(KEY_MY_TEAMS, Team.class);
         }
         return myTeams;
     }
@@ -253,17 +268,19 @@
         // Same copy-before-clear reason as updateGameAccounts; unlike it, the stored JSON is the
         // json argument as given, so callers must pass text describing the same teams.
         List<Team> copy = new ArrayList<>(teams);
-        getMyTeams().clear();
-        myTeams.addAll(copy);
+        List<Team> cached = getMyTeams();
+        cached.clear();
+        cached.addAll(copy);
         write(KEY_MY_TEAMS, json);
     }
 
     public synchronized void addToMyTeams(Team team, String teamJson) {
         // The duplicate check relies on Team.equals, and nothing is written when the team is
         // already present; otherwise the whole list is serialized and saved.
-        if (!getMyTeams().contains(team)) {
-            myTeams.add(team);
-            write(KEY_MY_TEAMS, JSON.toJSONString(myTeams));
+        List<Team> cached = getMyTeams();
+        if (!cached.contains(team)) {
+            cached.add(team);
+            write(KEY_MY_TEAMS, JSON.toJSONString(cached));
         }
     }
 
